On the piece-count screen the only way to put the item in the cart is to tap the add button. The soft keyboard opens on the count field, so a user who has just typed a count or a price has to close it or reach past it to find add. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or scanner, should do exactly what tapping add does. That includes doing nothing while add is disabled and showing the same toast for a count of zero. The keyboard should close once the count has gone to the cart.

Right now the fragment builds two EditText fields, pieces and price, plus an add button. `onViewCreated` focuses pieces and calls `showSoftInput`, so the screen opens with the keyboard up. The two text watchers keep count and price in step and turn add on or off. The only path to `addToCart` is the lambda on `add.setOnClickListener`. Nothing reacts to the keyboard's action key, so a count only reaches the cart through the add button. For a screen that is all about typing a number, that is an extra step every time.

The feature is to let Done or Enter in either field submit. I do not want a second copy of the add logic, because the two copies would drift apart. The click lambda currently parses the count twice, shows the Tamil toast for zero, and calls `addToCart` when a listener is set. I will move that body into one private method that both the button and the keyboard call. When the button is the caller, the result must be identical. I will parse the count once into a local `count` instead of twice. The value passed to `addToCart` is the same, and so is the message, the toast length and the `getActivity()` context of the toast.

The keyboard path has one thing the button gets for free: a disabled button never fires its click listener. The watchers carry real meaning through `add.setEnabled`. The pieces watcher disables add when the count is cleared. The price watcher disables it when the price is empty or a lone ".". If the keyboard ignored that state, Done on an emptied count field would reach `Integer.parseInt("")` and throw. So the shared method first returns when `add.isEnabled()` is false. For the button that check is always true when the method runs, so the button's behaviour does not change. For the keyboard it mirrors the button exactly. I prefer this to re-checking the text emptiness myself, because the watchers already decide when adding is allowed. A second, separate rule would be a new source of disagreement.

The method returns a boolean: true once the count has been accepted and handed on, false when add is disabled or the count is zero. The keyboard listener uses that to decide whether to close the keyboard. After a zero count and the toast, the keyboard should stay open so the user can correct the number straight away. After a successful add it should close, because the host will probably switch away from this screen. A field left with the IME showing over the next fragment would be awkward. I keep hiding the keyboard on the keyboard path only. The task does not ask to change what tapping add does, and the button path never hid the keyboard before.

I will write a single `TextView.OnEditorActionListener` as a field and attach it to both fields. It handles two cases. One is `EditorInfo.IME_ACTION_DONE` from the soft keyboard, which normally comes with a null event. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, from a hardware keyboard or a scanner that ends with Enter. Enter on a single-line field typically reaches the listener for both the down and the up event. If both submitted, one press could add the item twice. So only `ACTION_DOWN` submits, and the up event is consumed with `true` so it does nothing further. Any other action id with no Enter event returns false, leaving the framework's default handling alone.

The listener is a field initialised with a lambda that calls an instance method. That is safe: the lambda only runs when an editor action arrives, long after construction. It also matches how the two TextWatchers are already declared as fields next to each other.

For Done to appear at all, both fields should ask for it. I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on pieces and price in `onViewCreated`, just before `pieces.requestFocus()` and `showSoftInput`. That way the keyboard that opens for pieces is already configured, and no input restart is needed. The layout probably declares the fields as single-line numeric inputs. Setting the option in code means the feature does not depend on what the XML says.

Closing the keyboard needs an `InputMethodManager`. `onViewCreated` already fetches one through `getActivity()`. In the helper I will get it from the field's own context with `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. That does not depend on the activity still being attached at the moment the listener runs, and I skip the call if the manager comes back null. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Everything else it uses is already imported.

Two worked cases, with a shop item whose sale price is 2550. The user types 3 in pieces, so the pieces watcher sets price to "76.5" and enables add. Today, pressing Done leaves the item where it is; nothing is added until add is tapped. With the change, Done goes through the listener, add is enabled, and the count parses to 3. `addToCart(product, 3)` is called and the keyboard closes. Now the user types 0 instead. The pieces watcher still enables add, because the text is non-empty and under three characters. Done parses 0 and shows "பீஸ்கள் 0 ஆக இருக்க முடியாது" as a long toast. `addToCart` is not called and the keyboard stays open, just as tapping add would show the toast and add nothing.

Some edge cases behave the same as the button on purpose. With a three-digit count such as 120, the pieces watcher leaves add as it was, so whatever the button would do, Done does. If no listener has been set, nothing is passed on, but the count still counts as accepted and the keyboard closes. That matches the button, which silently does nothing in that case. An existing weakness also stays as it is: after the count field is cleared, a price typed for a product with no variants enables add while pieces is empty. That is not what this feature is about, and changing it would alter the button as well.

The class comment at the top lists how the screen works, so it should gain a sentence saying that Done or Enter in either field acts like add and closes the keyboard after a successful add. The comment about the count being parsed again at click time moves with the logic into the shared method and now says submit time, since it covers both paths.

A test should pin several things down. Firing `IME_ACTION_DONE` on pieces with "3" calls `addToCart` once with 3. The same on price gives the same result. A down-then-up Enter pair adds only once. Done with "0" calls nothing. Done after clearing pieces does nothing and does not throw. Tapping add still adds exactly as before.

@@ -5,7 +5,9 @@
  * from_categories and category_name. The listener set by setCommunicateFromSizesScreenInterface
  * receives the back, close and add actions. Stored prices are divided by 100 for display. Two text
  * watchers convert between count and price, and each detaches the other while its own field
- * changes so a programmatic update does not echo back.
+ * changes so a programmatic update does not echo back. Pressing Done on the soft keyboard, or
+ * Enter on a hardware keyboard, in either field acts like tapping add, and closes the keyboard
+ * once the count has been handed to the cart.
  */
 package com.zenvodor.retailx.Fragments;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -90,6 +95,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both fields offer a Done key, set before the keyboard is shown so it opens with it.
+        pieces.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        price.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pieces.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(pieces, InputMethodManager.SHOW_IMPLICIT);
@@ -131,18 +139,9 @@
         // so the setText calls inside them do not fire the opposite watcher and start a loop.
         pieces.addTextChangedListener(piecesTextWatcher);
         price.addTextChangedListener(priceTextWatcher);
-        add.setOnClickListener((v) -> {
-            // The count is parsed again at click time. A count of 0 shows a long toast instead of
-            // calling addToCart.
-            if (Integer.parseInt(pieces.getText().toString()) != 0) {
-                if (communicateFromSizesScreenInterface != null) {
-                    communicateFromSizesScreenInterface.addToCart(product, Integer.parseInt(pieces.getText().toString()));
-                }
-            } else {
-                Toast.makeText(getActivity(),"பீஸ்கள் 0 ஆக இருக்க முடியாது", Toast.LENGTH_LONG).show();
-
-            }
-        });
+        add.setOnClickListener((v) -> addSelectedPieces());
+        pieces.setOnEditorActionListener(submitOnDoneListener);
+        price.setOnEditorActionListener(submitOnDoneListener);
     }
 
     @Override
@@ -153,6 +152,57 @@
     public void setCommunicateFromSizesScreenInterface(SizesScreenFragment.CommunicateFromSizesScreenInterface communicateFromSizesScreenInterface) {
         this.communicateFromSizesScreenInterface = communicateFromSizesScreenInterface;
     }
+
+    /**
+     * Does what tapping add does, for both the button and the keyboard. Returns true when the
+     * count was accepted and handed to addToCart (if a listener is set), false when add is
+     * disabled or the count is 0.
+     */
+    private boolean addSelectedPieces() {
+        // The watchers disable add while the count or price is empty. A disabled button never
+        // clicks, so a keyboard submit must not add in that state either.
+        if (!add.isEnabled()) {
+            return false;
+        }
+        // The count is parsed again at submit time. A count of 0 shows a long toast instead of
+        // calling addToCart.
+        int count = Integer.parseInt(pieces.getText().toString());
+        if (count == 0) {
+            Toast.makeText(getActivity(),"பீஸ்கள் 0 ஆக இருக்க முடியாது", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (communicateFromSizesScreenInterface != null) {
+            communicateFromSizesScreenInterface.addToCart(product, count);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits on Done from the soft keyboard or Enter from a hardware keyboard. Only the Enter
+     * key-down submits; the matching key-up is consumed so one press adds once. The keyboard is
+     * closed only after a successful add, so it stays open to correct a count of 0.
+     */
+    TextView.OnEditorActionListener submitOnDoneListener = (v, actionId, event) -> {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (addSelectedPieces()) {
+            hideKeyboard(v);
+        }
+        return true;
+    };
 
     /**
      * Recomputes the piece count from a typed price. It takes price times 100, divides by the
